The name-based getters on a row are documented as taking a dotted name such as a.b.c, but a dotted name gives null unless someone stored a value under that exact text. A validator or script that wants the number of a referenced record has to fetch the reference and unpack it by hand. Please make reading by dotted name follow the references from the row, with values attached to the row still taking priority, and null whenever the path cannot be followed. Setting by dotted name must keep working as it does today, and its documentation should say what it does.

The documentation of `getObjectByName` and `setObjectByName` describes the name as something like a.b.c, and the getter hands that name straight to `getValue`. There the whole text goes to `getProperty` on the row's own type, and a null property ends in `return null`. A type normally has a property called a, not one called a.b.c, so the documented form silently yields nothing. A caller cannot tell that from a reference that is really empty.

The cause is that nobody splits the name. I want the split to happen only after the two existing lookups have failed: first the values kept in `_extendedObjects`, then a property carrying the complete name. That order matters, because `setValue` puts any name without a property into that same map, dotted ones included. A value stored under "material.number" must still come back as stored, and a property whose name happens to contain a dot must still be found whole.

For the walk I cut at the last dot and ask `getValue` for everything before it, then read the final part from the object that comes back. The call goes back through `getValue`, so each prefix gets the same priority rule for free, and a DynamicObject attached to the row under a plain key can serve as the start of a path. Splitting into an array and looping over the types would also work, but it would either ignore attached values or repeat the lookup rule in a second place. Every call gets a shorter name, so the recursion ends.

Take a row with a property `material` that refers to a record whose `number` is "M-01". Today `getValue("material.number")` finds no property of that full name and returns null. With the change the prefix "material" gives the referenced record, `number` is read from it, and the result is "M-01". A plain unknown name such as "foo" gives null before and after, because it holds no dot. If `material` is empty, the prefix gives null, which is not a DynamicObject, and the answer is null again.

Malformed names need care, because `getValue` is meant to reject an empty name with an exception. For ".number" a careless cut would pass an empty prefix back in and turn today's null into a throw. So a dot in first or last position counts as no path and returns null. "a..b" is covered too: its prefix is "a.", which itself ends in a dot and gives null. If a step lands on something other than a single object, for instance a collection of entry rows, I return null as well, since picking one of the rows would be a guess.

I leave writing alone. Following the path in `setValue` would change the referenced record itself, and that record is probably shared with other rows or loaded from master data, so a validator could alter it without meaning to. The present behaviour is that a dotted name lands in the map on the row, and reading the same name returns it from there. After `setValue("material.number", "X")` the row answers "X" while the record keeps "M-01". That is easy to misread from the a.b.c example, so the comments on both setters should spell it out.

One difference is visible to callers: code that reads a dotted name and takes null to mean that nothing has been stored yet may now receive the referenced value. The keys I know of in the conversion code, `ConvertSource`, `isNewEntity` and `SourceRowsGroupKey`, have no dot, so the new step never changes what they return. Whether any script relies on null for a dotted key still has to be checked.

A test should pin the one-step and two-step paths, an empty reference in the middle, an unknown last part, and the names ".number", "material." and "a..b" giving null without an exception. It should also store a value under "material.number", check that this value wins on reading, and check that the referenced record is unchanged. Last, a DynamicObject attached under a plain key should be readable one level down.

@@ -197,7 +197,7 @@
     }
 	
 	/**
-	 * 获取对象的属性值
+	 * 获取对象的属性值，支持按路径取引用对象的属性，规则见 {@link #getValue(String)}
 	 * @param name [属性的现实名，如：a.b.c]
 	 * @return 属性值
 	 */
@@ -206,7 +206,8 @@
 	}
 	
 	/**
-	 * 根据属性名设置其相应的值
+	 * 根据属性名设置其相应的值<br>
+	 * 路径形式的名称不会写入引用对象，只作为扩展属性保存在当前行上
 	 * @param name [属性的现实名，如：a.b.c]
 	 * @param value [相应的值]
 	 */
@@ -216,7 +217,9 @@
 
 	/**
 	 * 获取属性值
-	 * 扩展属性优先
+	 * 扩展属性优先，其次为实体自身的属性，最后按路径（如：a.b.c）逐级取引用对象的属性
+	 * @param name 属性名，或以点号分隔的属性路径
+	 * @return 属性值；属性不存在，或路径中途为空、不是单个实体对象时返回null
 	 */
 	@KSMethod
 	public Object getValue(String name){
@@ -229,11 +232,37 @@
 			return _extendedObjects.get(name);
 		} else {
 			IDataEntityProperty prop = this.dataEntity.getDynamicObjectType().getProperty(name);
+			// A name that is in neither the side map nor the type is tried as a dotted path,
+			// which gives null when it cannot be followed.
 			if (prop == null)
-				return null;
-			// A name that is in neither the side map nor the type gives null.
+				return getValueByPath(name);
 			return prop.getValue(this.dataEntity);
 		}
+	}
+
+	/**
+	 * 按路径取值：先取最后一个点号之前的对象，再取该对象的属性
+	 * @param path 以点号分隔的属性路径
+	 * @return 属性值，路径无法解析时返回null
+	 */
+	private Object getValueByPath(String path){
+		int dot = path.lastIndexOf('.');
+		// Without a dot, or with an empty part at either end, the name is not a path.
+		if (dot <= 0 || dot == path.length() - 1) {
+			return null;
+		}
+		// The prefix goes through getValue, so the side map has priority at every level.
+		Object owner = getValue(path.substring(0, dot));
+		// An empty reference or a collection of rows ends the path.
+		if (!(owner instanceof DynamicObject)) {
+			return null;
+		}
+		DynamicObject ownerObj = (DynamicObject) owner;
+		IDataEntityProperty prop = ownerObj.getDynamicObjectType().getProperty(path.substring(dot + 1));
+		if (prop == null) {
+			return null;
+		}
+		return prop.getValue(ownerObj);
 	}
 	
 	/**
@@ -243,6 +272,8 @@
 	public void setValue(String name, Object value){
 		// A name without a property is stored in the ConcurrentHashMap, which rejects null values,
 		// so setting null for such a name throws NullPointerException.
+		// This includes dotted names: they are kept on this row and never written through to the
+		// referenced object, which other rows may share.
 		IDataEntityProperty property = this.dataEntity.getDataEntityType().getProperties().get(name);
 		if (property != null) {
 			property.setValue(this.dataEntity, value);
